Sign-in and password reset on the login screen share one timeout, and a timer left over from a finished request can end a later one early, with a network failure message and the stored password cleared. Each request should wait its own full time. Once it is answered, cancelled with back, or the screen closes, its timer should have no further effect. A sign-in to a server entered without a port should lock the form as one with a port does, so back cancels it. A port that is not a number should show the port error instead of nothing.

The screen has one watchdog code, IS_TIME_OUT, and one boolean, isTimeOut, for two different requests. A sign-in sends the message with a delay of 5000 ms, a reset request sends the same message with a delay of 20000 ms, and the handler acts on whichever arrives while isTimeOut is true. A result sets the boolean to false but leaves the message in the queue. The next press sets the boolean back to true, and from then on the old message is live again.

Two sign-ins show it. The first press is at 0 s and the server refuses it at 1 s, so isTimeOut becomes false. The user corrects the password and presses again at 3 s, which sets isTimeOut to true. At 5 s the first message arrives and passes the check. The handler cancels all events, disconnects, shows the network failure toast and clears the stored password, although the second attempt is only 2 s old. With the new lines the result at 1 s removes the first message, the second press arms a fresh one, and that one is due at 8 s.

Mixing the two requests is worse because the reset delay is longer. A reset pressed at 0 s and answered at 1 s leaves a message due at 20 s. A sign-in pressed at 17 s sets isTimeOut to true again, so the reset message ends it after 3 s. With separate codes and removal on reply, nothing is left in the queue at 17 s and the sign-in keeps its 5 s.

The shared boolean also fails the other way round. An IM_Login result clears it even when a reset is waiting, and a reset reply clears it even when a sign-in is waiting. The request that is still open then has no working timeout, so its progress dialog or its locked form can stay up if no answer comes. Giving each request its own message code removes this too: a result takes back only the timer of the request it answers.

The smallest repair would be a call to remove IS_TIME_OUT messages before each send. That cures the double sign-in but keeps the coupling between sign-in and reset, because one code cannot say whose timer is being removed. A counter carried in the message would also work, but it keeps dead messages around and needs a comparison in the handler. Handler already offers removal by code, so two codes and no boolean is the simpler state. isTimeOut goes away entirely, and a message that arrives means that something is still waiting.

I want the start and the end of each request in one place. startLogin removes any older sign-in message, raises isClicked, locks the form, arms the timer and sends the event; endLogin drops the timer, clears isClicked and unlocks the form. startResetPwd and endResetPwd do the same for the reset button and its dialog. The rule that a timer lives exactly as long as its request is then readable in a few short methods instead of being spread over onClick, the handler and onEventRunEnd.

The order inside the start methods matters. Today the event is pushed first and the message is sent afterwards. If a result were ever delivered during the push, the boolean would still neutralise the later message, but removal could not, since the message would not be queued yet. I therefore arm the timer before pushing. The few microseconds make no difference to the wait, and the code no longer depends on how the event manager schedules its work.

When a timer does fire, I keep the handler's present behaviour: it cancels all events, disconnects on a separate thread, and ends every request that is still marked as pending, each with its toast. It is tempting to end only the request whose timer ran out. But cancelling all events and closing the connection probably takes the answer away from the other request as well, so letting it wait on would only delay the same failure. Both messages are removed first, so one timeout cannot be followed by a second one for the same press.

A successful login needs more than its own removal. If a reset is still waiting at that moment, its message could arrive between finish and onDestroy and disconnect the session that has just been opened. Today the shared boolean happens to prevent that, so with separate codes I have to stop both timers explicitly in the success branch. onDestroy does the same, because a timer that outlives the screen would cancel events and disconnect on behalf of a form nobody can see. Removing messages twice is harmless, which matters because onBackPressed calls onDestroy itself.

Cancelling with back has the same leftover. The else branch of onBackPressed logs out and unlocks the form, but isClicked and the message both survive, so the network failure toast still appears 5 s after the press the user has withdrawn. Calling endLogin there drops the message and the marker along with the lock. I call it before loginOut, so that anything the logout triggers finds no sign-in pending.

The sign-in button has two sending paths, and they differ. With "10.0.0.5:9902" the form is locked; with plain "10.0.0.5" only the progress is set to 50, so the button can be pressed again and a second login sent while the first is running. Routing both through startLogin locks the form in either case. One difference I keep on purpose: the path with a colon lower-cases the name and the other passes it as typed. What the server makes of that still has to be checked, and it is not part of this problem.

Port parsing needs care because the current catch block swallows everything. For "10.0.0.5:abc" parseInt throws, the stack trace is printed, and the user sees nothing at all, while isClicked and isTimeOut stay raised from the top of the branch, before the name is even read. An older message can then report a network failure for a press that sent nothing. In the new lines isClicked is raised only when something is sent, and a bad port shows toast_port_error and returns with the form untouched. The catch narrows to NumberFormatException, so an unexpected failure while sending is no longer hidden in that path, just as it is not hidden in the path without a port.

The reset reply contains one stray assignment: when the result is neither "ok" nor "no", it sets isClicked to false. That marker belongs to the sign-in. With the new timeout code, clearing it from here would leave a running sign-in with a locked form that its own timer no longer unlocks, so the assignment has to go. The reset toasts read isResetPwdClicked, so endResetPwd must stay at the end of that branch, after they have had their chance. One limit remains: a late result from a cancelled sign-in cannot be told from the result of a newer one, because the event carries nothing here to match them. That is so today as well.

Tests should drive the main looper's clock. They should pin that a refusal at 1 s and a new press at 3 s give no timeout at 5 s and one at 8 s, and that a reset answered at 1 s does not disturb a sign-in at 17 s. Back during a sign-in, followed by 5 s of waiting, should show no toast. A server without a port should lock the form and still send 9902 with the name as typed. A port of "abc" should show the port error and send nothing. A successful login with a reset still open should leave the connection alone when 20 s have passed.

@@ -2,10 +2,10 @@
  * Drives the sign-in screen: it fills the user name, password and server fields from the stored IM
  * config, builds a full user name, and pushes a GC_Login event. It then waits for the IM_Login
  * result in onEventRunEnd, which opens the main or database-transfer screen, or shows a failure
- * toast. A delayed Handler message is a watchdog: the fields isTimeOut, isClicked and
- * isResetPwdClicked, shared between onClick, the handler and onEventRunEnd, decide whether a late
- * timeout or result still matters. It also asks for a password-reset URL, and logs in without
- * typing when StartActivity.intentThird carries credentials in its URI.
+ * toast. Sign-in and password reset each have their own delayed Handler message as a watchdog. It
+ * is removed when that request ends, so a timeout only fires while a request is still waiting; the
+ * fields isClicked and isResetPwdClicked tell which one. It also asks for a password-reset URL,
+ * and logs in without typing when StartActivity.intentThird carries credentials in its URI.
  */
 package com.garbenor.gocom.activity.login_step;
 
@@ -88,16 +88,18 @@
 	 */
 	private boolean isResetPwdClicked = false;
 	/**
-	 * The Message.what code used for the watchdog messages sent from onClick.
-	 */
-	private int IS_TIME_OUT = 1;
+	 * The Message.what code of the sign-in watchdog, and how long it waits in milliseconds.
+	 */
+	private static final int LOGIN_TIME_OUT = 1;
+	private static final int LOGIN_WAIT_MILLIS = 5000;
 	
 	/**
-	 * Armed by each button press and cleared when the matching event result arrives; a delayed
-	 * timeout message that fires after that is ignored, because the pending message itself is
-	 * never removed.
-	 */
-	private boolean isTimeOut = true;
+	 * The Message.what code of the reset-password watchdog, and how long it waits in
+	 * milliseconds. It differs from the sign-in code so that each request can remove its own
+	 * message without touching the other one.
+	 */
+	private static final int RESET_TIME_OUT = 2;
+	private static final int RESET_WAIT_MILLIS = 20000;
 	
 	/**
 	 * Static and shared across instances: set when a local database file for
@@ -115,43 +117,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Acts only if no login or reset result has cleared isTimeOut since the press.
-			if(msg.what == IS_TIME_OUT&&isTimeOut == true){
-				isTimeOut = true;
-				dissmissCustomProgressDialog();
-				// Drops pending events so a result that arrives after the timeout is not handled
-				// as well.
-				AndroidEventManager.getInstance().cancelAllEvent();
-				try {
-					// The connection is closed on a new thread, so the disconnect does not run on
-					// the UI thread that handles this message.
-					new Thread(){
-						@Override
-						public void run() {
-							super.run();
-							if(GCIMSystem.mConnection != null){
-								GCIMSystem.mConnection.disconnect();
-							}
-						}
-					}.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				btnResetPwd.setClickable(true);
-				if(isResetPwdClicked){
-					isResetPwdClicked = false;
-					mToastManager.show("网络连接失败");
-				}
-				if(isClicked){
-					isClicked = false;
-
-					mToastManager.show("网络连接失败");
-					btnSignIn.setProgress(0);
-					setViewEnable(true);
-					// A timed-out sign-in forgets the stored password, as a failed one does in
-					// onEventRunEnd.
-					GCApplication.getGoComIMConfig().clearPwd();
-				}
+			// A message is removed as soon as its request ends, so one that arrives here belongs
+			// to a request that is still waiting.
+			if(msg.what == LOGIN_TIME_OUT||msg.what == RESET_TIME_OUT){
+				onRequestTimeOut();
 
 			}
 
@@ -268,6 +237,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A watchdog must not outlive the screen: it would cancel events and disconnect for a form
+		// that is gone.
+		stopAllWaits();
 		// Leaving without a successful login clears the saved password and stops the IM service
 		// started for the attempt.
 		if (!mLoginSuccess) {
@@ -332,8 +304,10 @@
 			GCApplication.loginOut();
 			this.onDestroy();
 		} else {
+			// Ended before the logout, so nothing the logout triggers is reported as a failed
+			// sign-in.
+			endLogin();
 			GCApplication.loginOut();
-			setViewEnable(true);
 		}
 	}
 
@@ -438,8 +412,6 @@
 		switch (v.getId()) {
 		case R.id.btnSignIn:
 			GestureVerifyActivity.isBackToLogin = false;
-			isClicked = true;
-			isTimeOut = true;
 			// The typed name plus the configured domain, e.g. "alice" with domain "corp" becomes
 			// "alice@corp".
 			String username = getFullUserName();
@@ -459,26 +431,22 @@
 				int indexOf = server.indexOf(":");
 				if (indexOf >= 0) {
 					String ip = server.substring(0, indexOf);
+					int port;
 					try {
-						int port = Integer.parseInt(server
+						port = Integer.parseInt(server
 								.substring(indexOf + 1));
-						btnSignIn.setProgress(50);
-						setViewEnable(false);
-						// The name is lower-cased here; the 5-second watchdog is armed right after
-						// the push.
-						mEventManager.pushEvent(EventCode.GC_Login,
-								username.toLowerCase(), pwd, ip, port);
-						handler.sendEmptyMessageDelayed(IS_TIME_OUT, 5000);
-					} catch (Exception e) {
+					} catch (NumberFormatException e) {
+						// Nothing has been sent yet, so the form stays as it is.
 						e.printStackTrace();
+						mToastManager.show(R.string.toast_port_error);
+						return;
 					}
+					// The name is lower-cased in this branch only.
+					startLogin(username.toLowerCase(), pwd, ip, port);
 				} else {
 					// With no colon the whole field is the host and port 9902 is used. In this
-					// branch the form stays enabled and the name is passed as typed.
-					btnSignIn.setProgress(50);
-					mEventManager.pushEvent(EventCode.GC_Login, username, pwd,
-							server, 9902);
-					handler.sendEmptyMessageDelayed(IS_TIME_OUT, 5000);
+					// branch the name is passed as typed.
+					startLogin(username, pwd, server, 9902);
 				}
 			}
 
@@ -490,14 +458,7 @@
 			NetworksettingsActivity.launch(this);
 			break;
 		case R.id.btnResetPwd:
-			// Shows a progress dialog and blocks repeat clicks until the URL reply or the
-			// 20-second timeout restores the button.
-			showCustomProgressDialog();
-			isTimeOut = true;
-			isResetPwdClicked = true;
-			btnResetPwd.setClickable(false);
-			mEventManager.pushEvent(EventCode.GC_GET_URL);
-			handler.sendEmptyMessageDelayed(IS_TIME_OUT, 20000);
+			startResetPwd();
 			break;
 		}
 	}
@@ -509,14 +470,17 @@
 		// Handles only IM_Login results whose second parameter is empty or "login"; other IM_Login
 		// results fall through untouched.
 		if (eventCode == EventCode.IM_Login&&(TextUtils.isEmpty((String)(event.getParamAtIndex(1)))||"login".equals((String)(event.getParamAtIndex(1))))) {
-			// Any such result disarms the pending timeout.
-			isTimeOut = false;
+			// Any such result removes the sign-in watchdog; a waiting reset request keeps its own.
+			handler.removeMessages(LOGIN_TIME_OUT);
 			if(IMDatabaseManager.username!=null&&getDatabasePath(IMDatabaseManager.username).exists()){
 			istran = true;//启动完全版转数据库页面
 			}
 			if (event.isSuccess()) {
 				isClicked = false;
 				mLoginSuccess = true;
+				// A reset request that is still waiting must not time out before onDestroy runs
+				// and disconnect the session that has just been opened.
+				stopAllWaits();
 				mEventManager
 						.pushEvent(EventCode.GC_GetReciveMessageSetting,
 								GCApplication.getLocalUser());
@@ -587,8 +551,6 @@
 			}
 
 		}else if(eventCode == EventCode.GET_RESETPWD_URL){
-			isTimeOut = false;
-			btnResetPwd.setClickable(true);
 			Sys sys = (Sys)(event.getParamAtIndex(0));
 			if(sys != null){
 				String result = sys.mAttris.getAttributeValue("result");
@@ -602,7 +564,6 @@
 					if(isResetPwdClicked){
 						mToastManager.show("您需要先设置登录服务器地址，再进行密码重置！");
 					}
-					isClicked = false;
 				}
 			}else{
 				AndroidEventManager.getInstance().cancelAllEvent();
@@ -610,9 +571,9 @@
 						mToastManager.show("网络连接失败");
 					}
 			}
-			// Always ends the reset request, so the flag and dialog are cleared for every reply.
-			isResetPwdClicked = false;
-			dissmissCustomProgressDialog();
+			// Every reply ends the reset request. This comes last because the toasts above still
+			// read isResetPwdClicked.
+			endResetPwd();
 		}
 	}
 
@@ -657,6 +618,94 @@
 				userName = userName.substring(0, userName.length() - 1);
 			}
 			mEtUserName.setText(userName);
+		}
+	}
+
+	/**
+	 * Starts a sign-in from the button: locks the form, arms the sign-in watchdog and pushes the
+	 * login event. The watchdog is armed before the push, so a result can always remove it.
+	 */
+	private void startLogin(String username, String pwd, String ip, int port) {
+		handler.removeMessages(LOGIN_TIME_OUT);
+		isClicked = true;
+		setViewEnable(false);
+		handler.sendEmptyMessageDelayed(LOGIN_TIME_OUT, LOGIN_WAIT_MILLIS);
+		mEventManager.pushEvent(EventCode.GC_Login, username, pwd, ip, port);
+	}
+
+	/**
+	 * Ends a sign-in that was cancelled or timed out: removes its watchdog and unlocks the form.
+	 */
+	private void endLogin() {
+		handler.removeMessages(LOGIN_TIME_OUT);
+		isClicked = false;
+		setViewEnable(true);
+	}
+
+	/**
+	 * Asks for the reset-password URL: shows a progress dialog and blocks repeat clicks until
+	 * endResetPwd is called for the reply or the timeout.
+	 */
+	private void startResetPwd() {
+		handler.removeMessages(RESET_TIME_OUT);
+		isResetPwdClicked = true;
+		btnResetPwd.setClickable(false);
+		showCustomProgressDialog();
+		handler.sendEmptyMessageDelayed(RESET_TIME_OUT, RESET_WAIT_MILLIS);
+		mEventManager.pushEvent(EventCode.GC_GET_URL);
+	}
+
+	/**
+	 * Ends a reset request: removes its watchdog, restores the button and closes the dialog.
+	 */
+	private void endResetPwd() {
+		handler.removeMessages(RESET_TIME_OUT);
+		isResetPwdClicked = false;
+		btnResetPwd.setClickable(true);
+		dissmissCustomProgressDialog();
+	}
+
+	/**
+	 * Removes both watchdogs without touching the form; safe to call more than once.
+	 */
+	private void stopAllWaits() {
+		handler.removeMessages(LOGIN_TIME_OUT);
+		handler.removeMessages(RESET_TIME_OUT);
+	}
+
+	/**
+	 * Called by the handler when a watchdog runs out. Cancelling the events and closing the
+	 * connection affects both kinds of request, so every request still waiting is ended here.
+	 */
+	private void onRequestTimeOut() {
+		stopAllWaits();
+		// Drops pending events so a result that arrives after the timeout is not handled as well.
+		AndroidEventManager.getInstance().cancelAllEvent();
+		try {
+			// The connection is closed on a new thread, so the disconnect does not run on the UI
+			// thread that handles the message.
+			new Thread(){
+				@Override
+				public void run() {
+					super.run();
+					if(GCIMSystem.mConnection != null){
+						GCIMSystem.mConnection.disconnect();
+					}
+				}
+			}.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(isResetPwdClicked){
+			endResetPwd();
+			mToastManager.show("网络连接失败");
+		}
+		if(isClicked){
+			endLogin();
+			mToastManager.show("网络连接失败");
+			// A timed-out sign-in forgets the stored password, as a failed one does in
+			// onEventRunEnd.
+			GCApplication.getGoComIMConfig().clearPwd();
 		}
 	}
 
